The camera filter bar can end up in a broken state with no trace in the log. A selection index outside the list leaves every row dimmed. A filter with no icon, or with an icon address that has no scheme, shows a blank tile. A zero screen width collapses the rows, and missing layout params leave the width unset. All of these happen without a word.

The adapter should report these cases as warnings. Routine selection and binding details should be available at debug level when needed. Behaviour and rendering must stay exactly as they are.

The adapter has a small job. It keeps the selected index in mSelected and redraws when setSelected receives a different index. In fillUp it names each row and sizes it to a share of the screen when there are at most five filters. It loads the icon from iconPNGUri2 into a SimpleDraweeView and builds a fresh hierarchy with or without the selection overlay. Every branch is silent. When the filter bar looks wrong, nothing in the log says which of these steps produced the result.

Several of those silent branches are real failure modes. setSelected stores any integer. The image editor and the media editor filter view both call it with an index i and pass the camera client's filter list to the constructor. If that index ever runs past the list, mSelected holds a value that no position equals. Every row then takes the else branch and gets alpha 0.5, with no row highlighted. Take setSelected(7) on a list of five filters: today mSelected becomes 7, the list redraws and all five rows are dimmed, with no log. After the change the same call still stores 7 and still redraws, but first it logs a warning that 7 is outside the 5 filter rows.

For the range check I read the size from mData directly and treat null as zero, instead of calling getCount(). The constructor assigns the caller's list by reference. If the camera client ever hands back null, I do not want the diagnostic itself to throw where the old code did not. The warning comes before the equality check, so a repeated out-of-range call is reported each time, and the stored value and the redraw behaviour stay the same. Routine selection moves, and calls that change nothing, go out at debug level behind Log.isLoggable. setSelected is called on every filter change, and I do not want to flood the log by default.

The constructor gets a similar check. An empty or null filter list means the bar has no rows at all. That is worth a warning at creation time, because later symptoms would only show up as an empty strip. When the list is fine, a debug line records its size and the initial selection, which is 0 from the field initializer. The assignment to mData is unchanged.

The width block has two quiet outcomes. itemWidth is ScreenUtils.getScreenW() divided by getCount(). With a 1080-pixel screen and 4 filters that is 270, which matches the comment. If the screen width is reported as 0 before the display is measured, itemWidth is 0. The existing code still sets lp.width to 0 and requests layout, so the rows collapse. I keep that behaviour and log a warning that shows both the row width and the reported screen width, so the cause is clear. The other quiet case is lp being null. Today the combined condition just skips the block. I split it so that a null lp logs a warning that the width was not applied. The non-null case runs exactly the same setMargins, width and requestLayout steps as before, now preceded by a debug line that shows the old and new width. The comment about clearing margins and skipping redundant layout requests stays accurate.

For icons, an empty iconPNGUri2 already clears the image on purpose so that recycled rows do not keep a stale picture. That stays, but a filter that has no icon is worth a warning naming the filter and position, since it is a data problem rather than a rendering one. There is a second, subtler case. Util.isNotEmpty passes something like a bare relative path, and Uri.parse of "filters/warm.png" yields a Uri whose getScheme() is null. Fresco probably refuses or fails to fetch such a Uri, so the tile stays blank while the code appears to have set an image. I log a warning with the raw string in that case and still pass the Uri on unchanged.

At the end of fillUp a debug line records the bound position, the filter name and whether it counts as selected. That is the single fact needed to tell a wrong mSelected apart from a wrong overlay drawable. It sits after the hierarchy branch, so it reflects what was actually applied. It compares position with mSelected the same way the branch above does.

I considered a different approach: clamp the index in setSelected, or skip the division when the width is zero. Either would change what callers get today. A caller that sets 7 and later shrinks nothing would see a different row highlighted. The task is to make these states visible, not to reinterpret them. I also considered a single verbose flag on the adapter. Log.isLoggable with the class tag is the platform's own switch, needs no new API for callers, and can be turned on per device with setprop. The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a private TAG constant. No public name changes. The constructor and setSelected keep their signatures, so both editor call sites compile and behave as before.

Edge cases to keep in mind: a negative index is reported just like one past the end. Filter names may be null, and string concatenation prints "null" rather than throwing. The itemWidth warning fires only for zero or negative widths, never for normal screens. The scheme check runs only on non-empty strings, so the empty-icon path produces exactly one warning, not two.

A test should pin down a few things. setSelected with an index equal to the list size or below zero leaves mSelected set to that value and still triggers a redraw when it differs. A five-item list with a screen width of 1080 still gives rows 216 pixels wide with zero margins. An empty icon URI still results in setImageURI with a null Uri. The logs matter less than proving these unchanged outcomes, but with the tag set to DEBUG a test can also assert that one warning is written for the out-of-range selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class CameraFilterAdapter extends BaseListAdapter<ImageFilterBean> {
 
+    private static final String TAG = "CameraFilterAdapter";
+
     private int mSelected = 0;
 
     public CameraFilterAdapter(Context context, List<ImageFilterBean> list) {
@@ -35,12 +38,28 @@
         // mData is the base adapter's backing list, and it is assigned the caller's list by
         // reference, so later edits to that list show after a redraw.
         mData = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "filter list is " + (list == null ? "null" : "empty") + ", the filter bar has no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " filters, row " + mSelected + " selected");
+        }
     }
 
     public void setSelected(int position){
+        int count = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= count) {
+            // The index is still stored, but no row matches it, so every row is drawn dimmed.
+            Log.w(TAG, "setSelected(" + position + ") is outside the " + count
+                    + " filter rows, no row will be highlighted");
+        }
         if(mSelected != position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection moves from " + mSelected + " to " + position);
+            }
             mSelected = position;
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + position + ") ignored, already selected");
         }
     }
 
@@ -56,11 +75,20 @@
             // For example, a 1080-pixel-wide screen with 4 filters gives rows 270 pixels wide;
             // with more than 5 items the rows keep their layout width.
             int itemWidth = ScreenUtils.getScreenW() / getCount();
+            if (itemWidth <= 0) {
+                Log.w(TAG, "row width for " + getCount() + " filters is " + itemWidth
+                        + ", screen width reported as " + ScreenUtils.getScreenW());
+            }
             View viewWrapper = getViewById(convertView, R.id.ll_filter_item);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewWrapper.getLayoutParams();
             // Margins are cleared so the row widths add up to the full screen, and the width check
             // skips a layout request when a recycled row already has that width.
-            if(lp != null && lp.width != itemWidth) {
+            if(lp == null) {
+                Log.w(TAG, "row " + position + " has no layout params, width " + itemWidth + " is not applied");
+            } else if(lp.width != itemWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " width changes from " + lp.width + " to " + itemWidth);
+                }
                 lp.setMargins(0, 0, 0, 0);
                 lp.width = itemWidth;
                 viewWrapper.requestLayout();
@@ -70,8 +98,14 @@
         String url = filter.iconPNGUri2;
         if (Util.isNotEmpty(url)) {
             Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "icon uri of filter \"" + filter.name + "\" at position " + position
+                        + " has no scheme and may not load: " + url);
+            }
             mImage.setImageURI(uri);
         } else {
+            Log.w(TAG, "filter \"" + filter.name + "\" at position " + position
+                    + " has no icon uri, showing an empty image");
             // Clears the image so a recycled row does not keep the previous filter's icon.
             mImage.setImageURI((Uri) null);
         }
@@ -90,6 +124,9 @@
             mImage.setHierarchy(hierarchy);
             convertView.setAlpha(0.5f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " \"" + filter.name + "\", selected " + (position == mSelected));
+        }
     }
 
     @Override
